The configuration-dialog test cannot run when the application's configuration file does not exist yet, as on a fresh checkout. It fails before the program starts. It should run in that case too, and afterwards leave the path as it found it, with no file left behind.

After the headless check, the test reads the configuration file at ConfiguracoesAplicacao.PATH_CONFIGURACOES_APLICACAO with Files.readAllBytes. In the finally block it writes those bytes back with Files.write. The comment promises that the file at this path is left exactly as it was. That promise only holds when the file already exists. If it does not, readAllBytes throws NoSuchFileException before the try is entered. The test then ends in an error without opening the window or checking anything. The absent file is exactly the case where the successful save of "500" would create it.

I keep the existing restore for the normal case and add one more state: "there was no file". I do this with a null for original rather than a separate boolean, because the byte array already carries the whole snapshot. When original is null, the finally block calls Files.deleteIfExists. That removes whatever the test, or the program it started, created at the path. I use deleteIfExists and not delete because a run can fail before anything is saved. In that case there is nothing to remove, and a second exception from the finally block would hide the real failure. I do not create an empty file up front instead. That would change the conditions the dialog is tested under, and after the test an empty file would remain where there was none.

The existing-file path is unchanged. Files.write with no options still truncates and rewrites the original bytes. Any parent directory a save might create is probably left in place; only the file itself is restored. The header comment and the comment above the snapshot both describe only the write-back, so both need to mention the deletion.

Two examples. If the file holds some earlier properties, the present lines and the new lines both read those bytes and write them back at the end. If the file is missing, the present lines throw NoSuchFileException at the second statement after the headless check. With the new lines, original is null, the test runs through the refused "501" and the accepted "500", and the file that the save creates is deleted in finally. The path ends up absent again, as it started.

@@ -4,7 +4,8 @@
  * field, clicks "Salvar", and reads and closes the message dialog that follows. esperarDialogo
  * polls the open windows, procurar searches a component tree depth-first, and fecharMensagem
  * combines the two. The real configuration file is overwritten by the save, so its bytes are read
- * first and written back in the finally block, even when an assertion fails.
+ * first and written back in the finally block, even when an assertion fails; if there was no file
+ * before the test, the one the save creates is deleted there instead.
  */
 package serpro.sped.lrtt;
 
@@ -54,8 +55,9 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
 		Path arquivo = Paths.get(ConfiguracoesAplicacao.PATH_CONFIGURACOES_APLICACAO);
 		// These bytes are restored at the end, so the file at this path is left exactly as it was
-		// before the test.
-		byte[] original = Files.readAllBytes(arquivo);
+		// before the test. When there is no file yet, original stays null and the file that the
+		// save creates is deleted at the end instead.
+		byte[] original = Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null;
 		try {
 			Principal.main(new String[0]);
 			JMenuItem item = itemComComando("configuraraplicacao");
@@ -100,7 +102,11 @@
 			}
 			assertEquals("500", gravadas.getProperty(ConfiguracoesAplicacao.ENTRADA_NUMERO_MAXIMO_ERRO));
 		} finally {
-			Files.write(arquivo, original);
+			if (original != null) {
+				Files.write(arquivo, original);
+			} else {
+				Files.deleteIfExists(arquivo);
+			}
 		}
 	}
 
